When the attendance card comes from the network, its JSON is parsed and its prizes are merged inside the Volley success callback. By default that callback runs on the main thread, even though fetchAttendance asks for Dispatchers.IO, so a large card can stall the UI. Do all of that work on the IO dispatcher, whether the card comes from the cache or the network. Also, when the request fails, callers get only a message with the card id. They should be able to get at the underlying Volley error too, with the message unchanged. Cache-first order and null for unparsable data must stay.

fetchAttendance wraps everything in withContext(Dispatchers.IO), which suggests that the whole load happens off the main thread. That holds for the cache branch, because readCachedAttendance is called directly in the block. It does not hold for the network branch. There the block only starts the request, and SuccessListener does the remaining work when Volley calls onResponse.

onResponse calls deliverResponse, which calls parseAttendance and only then resumes the continuation. The thread that runs onResponse is chosen by Volley's response delivery, not by the coroutine dispatcher. A standard Volley RequestQueue delivers on the main looper. ApiClient probably uses that default, though its queue setup still has to be checked. With the default, JSON conversion and prize merging run on the UI thread in exactly the case where the user is waiting for the screen.

The cause is that the continuation carries a finished Attendance?, so the callback has to produce one before it can resume. If the continuation carries the raw JSONObject instead, the callback has nothing left to compute. The coroutine machinery then dispatches the resumption back to Dispatchers.IO, and parsing can follow as ordinary sequential code. That is the change I want: requestAttendance suspends and returns the JSONObject, and fetchAttendance parses it afterwards.

I considered keeping the listeners as they are and launching a coroutine from onResponse to do the parsing. That would need a scope, its own error path and a second place that resumes the continuation, all to get back to a dispatcher that the caller is already on. Moving the suspension boundary is simpler and removes code. I also considered changing how Volley delivers responses, but that would affect every request in the program and does not belong in this repository.

Once the cache read leaves the suspendCancellableCoroutine block, fetchAttendance becomes one expression: readCachedAttendance(), or else parseAttendance applied to the result of requestAttendance(cardId). The elvis operator keeps the present rule. A null from the cache read, whether the entry is missing, blank or unparsable, leads to the network request, and a non-null result ends the call without one. The comment that explains this rule moves to readCachedAttendance, where the null is produced.

SuccessListener and ErrorListener are then too thin to justify classes. The success side is a single resume, and the error side is a log call plus resumeWithException. I write both as lambdas for Response.Listener and Response.ErrorListener inside requestAttendance, so the request and its two outcomes can be read together. Both classes are private, so no other file can refer to them. The imports of VolleyError and Continuation go with them, because nothing in the new code names those types.

The failure path needs a second correction. onErrorResponse logs the Volley error and then resumes with Exception("Fail to get attendance card info $cardId"), so the error itself stops there. A caller cannot tell a timeout from a server error, even though the listener was holding that information. Passing the error as the cause keeps the exception type and the message text, and adds only what was being dropped. The log call stays as well.

I do not introduce a dedicated exception type for this. Callers get a plain Exception today, and its cause already gives access to the VolleyError subclass and its network response. A new type would add public surface without telling the caller anything more.

Take card id 7 with an empty cache and a valid response as an example. Today the request goes out with attendance_card_id set to "7", onResponse runs on the delivery thread, parseAttendance builds the Attendance there, and the coroutine resumes with the finished object. Afterwards the same parameter is sent, the callback resumes with the JSONObject, and parseAttendance runs once the coroutine is back on an IO thread. The caller receives an Attendance built by the same function from the same JSON.

Now take card id 7 with a TimeoutError. Today the caller gets an Exception with the message "Fail to get attendance card info 7" and a null cause. Afterwards the message is identical and the TimeoutError is the cause. One detail matters when reading it: when kotlinx.coroutines runs with stack trace recovery enabled, it may rethrow a copy whose cause is the first exception. The Volley error can then sit one level deeper, so code that looks for it should walk the cause chain.

Unparsable network data must still give null and not an exception. The comment on deliverResponse promises this, and the promise rests on parseAttendance returning null when parsing fails. Since fetchAttendance returns that result directly, the outcome is the same. I move the statement to parseAttendance, because that function now owns the rule for both sources. Its parameter can also become non-null: the nullable type matched deliverResponse, while onResponse already declared a non-null JSONObject. The early return for null then has no purpose.

Cancellation gets slightly better as a side effect. If the caller is cancelled while the request is in flight, today the success callback still parses the whole response and then resumes a continuation that ignores the value. Afterwards the callback passes the raw object to the cancelled continuation and nothing is parsed. I do not try to cancel the Volley request itself. The present code ignores whatever getAttendanceInfo may return, and stopping the request is a separate question.

For callers, the signature of fetchAttendance does not change, and neither does the no-argument constructor. The second point matters because GetAttendanceUseCase creates app.attendance2.DefaultAttendanceRepository() as the default for its repository parameter. The file's header comment does need updating, because it should say that the suspending call yields the raw response, that parsing happens on the IO dispatcher, and that a network failure carries the Volley error as its cause.

A test should pin four things: a parsable cache entry is returned without any call to getAttendanceInfo; after an empty cache, parsing does not run on the thread that invokes the success listener; a response that cannot be parsed gives null; and a failed request throws with the exact message and with the original VolleyError somewhere in the cause chain. ApiClient and ApiCache are both reached through getInstance(), so such a test probably has to replace those singletons with a mocking tool. The thread check can capture the delivering thread in a fake listener call and compare it with the thread on which the conversion runs.

@@ -1,10 +1,11 @@
 /*
  * Loads an attendance card, first trying the cached last check-in response and otherwise
- * requesting it over the network. The Volley callbacks are turned into a suspending call. Both the
- * cache path and the network path go through parseAttendance. It reads the "data" object into an
+ * requesting it over the network. The Volley callbacks are turned into a suspending call that
+ * yields the raw response. Both the cache path and the network path then go through
+ * parseAttendance on the IO dispatcher. It reads the "data" object into an
  * Attendance and replaces its prize list with one where the user's progress is overlaid on each
- * prize by step number. A network error resumes the caller with an exception, while unparsable
- * data resumes it with null.
+ * prize by step number. A network error reaches the caller as an exception with the Volley error
+ * as its cause, while unparsable data gives the caller null.
  */
 package app.attendance2
 
@@ -16,10 +17,8 @@
 import app.common.utils.TextUtil
 import network.ApiClient
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.telnelor.fr.data.entities.event.attendance.Attendance
 import com.telnelor.fr.data.entities.event.attendance.AttendancePrize
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -31,26 +30,16 @@
 
     override suspend fun fetchAttendance(cardId: Long): Attendance? =
         withContext(Dispatchers.IO) {
-            // Suspends until the cache branch or one of the listeners resumes the continuation.
-            suspendCancellableCoroutine { continuation ->
-                val params = HashMap<String, String>()
-                params["attendance_card_id"] = cardId.toString()
-                // The last check-in response is served from the cache when present
-                var attendance: Attendance? = readCachedAttendance()
-                // A null result here covers a missing, blank or unparsable cache entry, so each of
-                // those cases falls through to the network request.
-                if (attendance == null) {
-                    ApiClient.getInstance().getAttendanceInfo(
-                        params,
-                        SuccessListener(continuation),
-                        ErrorListener(continuation, cardId)
-                    )
-                } else {
-                    continuation.resume(attendance)
-                }
-            }
+            // The network call yields only the raw response, so parsing and merging run here on the
+            // IO dispatcher for both sources.
+            readCachedAttendance() ?: parseAttendance(requestAttendance(cardId))
         }
 
+    /**
+     * The last check-in response is served from the cache when present. A null result covers a
+     * missing, blank or unparsable cache entry, so each of those cases falls through to the
+     * network request.
+     */
     private fun readCachedAttendance(): Attendance? {
         // The cache key is fixed and does not involve cardId, so a cached response that parses is
         // returned for every card id.
@@ -70,8 +59,33 @@
         return attendance
     }
 
-    private fun parseAttendance(jsonObject: JSONObject?): Attendance? {
-        jsonObject ?: return null
+    /**
+     * Suspends until one of the Volley callbacks resumes the continuation. The callbacks run on the
+     * thread Volley delivers results on, so they do no parsing and only pass the result along.
+     */
+    private suspend fun requestAttendance(cardId: Long): JSONObject {
+        val params = HashMap<String, String>()
+        params["attendance_card_id"] = cardId.toString()
+        return suspendCancellableCoroutine { continuation ->
+            ApiClient.getInstance().getAttendanceInfo(
+                params,
+                Response.Listener<JSONObject> { response -> continuation.resume(response) },
+                Response.ErrorListener { error ->
+                    AppLog.error(error.toString())
+                    // The message carries just the card id. The Volley error is attached as the
+                    // cause, so the caller can tell a timeout from a server error.
+                    continuation.resumeWithException(
+                        Exception("Fail to get attendance card info $cardId", error)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when parsing fails.
+     */
+    private fun parseAttendance(jsonObject: JSONObject): Attendance? {
         try {
             val jsonConverter: JsonConverter =
                 GsonJsonParser(JsonDeserializerAdapter(Attendance.fieldAliases))
@@ -123,34 +137,4 @@
         }
         return newAttendancePrizes
     }
-
-    private inner class SuccessListener(
-        private val continuation: Continuation<Attendance?>
-    ) : Response.Listener<JSONObject> {
-
-        override fun onResponse(response: JSONObject) {
-            deliverResponse(response)
-        }
-
-        /**
-         * Resumes with null rather than an exception when parsing fails.
-         */
-        fun deliverResponse(jsonObject: JSONObject?) {
-            val attendance = parseAttendance(jsonObject)
-            continuation.resume(attendance)
-        }
-    }
-
-    private inner class ErrorListener(
-        private val continuation: Continuation<Attendance?>,
-        private val cardId: Long
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError) {
-            AppLog.error(error.toString())
-            // The Volley error is only logged. The exception given to the caller carries just the
-            // card id.
-            continuation.resumeWithException(Exception("Fail to get attendance card info $cardId"))
-        }
-    }
 }
